The status row keeps its bookmark state and its schedule state as two parallel sets of four loose fields, and the row merge spells out the same comparison and the same four assignments once for each set. Nothing ties the four values together, so a slip in one copy, or a value added to only one side, would leave a merged row inconsistent without any error. Make bookmark and schedule share one definition of what such a state holds and when a newer one wins. Existing accessors, merge results and tie handling must stay exactly as they are.

The row is described as having two halves, bookmark and schedule, but the code has no such thing as a half. It has eight private fields whose names differ only in the words bookmark and schedule, and the idea that four of them belong together lives in the naming and in comments. I want the structure to say what the comments already say.

The place where this hurts is merge. It tests whether the other row's bookmark updatedAt is greater than this row's, then copies flag, send flag, updatedAt and last-save time. Directly below it does the same again for schedule. The two blocks have to agree on the comparison, on the tie rule and on the list of copied fields, and nothing but careful reading keeps them in agreement.

The failure this invites is a quiet one. If one line of a block went missing, or a bookmark getter were pasted into the schedule block, everything would still compile where the types match. The result would be a row whose flag comes from one database and whose updatedAt comes from the other, and the next merge would trust that updatedAt. I see no such slip in the present lines. The point is that the layout offers no protection against one.

So I introduce a small private nested class for one half. It holds the four values and owns two rules: how its updatedAt reads as a number, and how it takes over another half's values when those are newer. The row then has two final instances of it, one for bookmark and one for schedule, and merge becomes one call for each.

I considered a smaller step, a private helper in the row that takes the two timestamps and answers whether to copy. That would share only the comparison, which is the easy part, and the two lists of four assignments would remain. Going the other way, I could make the half public and let callers work with it directly. Callers do choose between the halves: the subject manager in the confit package picks getBookmarkFlg or getScheduleFlg by a boolean and uses the matching setters after a send. But widening the public surface is a separate decision, and the internal rewrite needs none of it.

The public accessors therefore keep their names, parameter types and return types, and each one simply reads or writes the matching value in the right half. The send flag stays a boxed Integer that is null until somebody sets it, and the updatedAt and last-save values stay strings passed through untouched. A caller that sets BookmarkScheduleStatus.TRUE as the send flag and then an updatedAt gets the same state back as before.

Take a row with bookmark flag 0 and bookmark updatedAt "10", merged with a row whose bookmark flag is 1 and updatedAt "12". Today 12 > 10 holds, so all four bookmark fields are copied and the row ends with flag 1 and "12". With the half in charge, the guard asks whether the other's 12 is less than or equal to 10. It is not, so the same four values are copied and the row ends in the same state.

Suppose in the same call this row's schedule updatedAt is "5" and the other's is null. The null reads as 0, and 0 > 5 is false, so today the schedule fields stay put. In the new form 0 <= 5 is true, the method returns early, and the schedule half is left alone. The halves are still judged independently: the bookmark can come from the other row while the schedule stays.

Ties deserve care because I turn the condition around. The present test is a strict greater-than, so "7" against "7" copies nothing. The early return uses less-than-or-equal, which is the exact opposite for ints, so a tie still keeps this row's own values. Two halves that were never synced both read as 0 and fall under the same rule. A strict less-than in the guard would hand every tie to the other row, which is the one mistake I have to avoid here.

Text that is not a usable int behaves as it does now, because I leave the existing conversion alone and let the half call it. Integer.parseInt throws NumberFormatException for null, for letters and for something like "3000000000", and the catch returns 0. I keep the public int accessors too, since they may well have users elsewhere, and they now ask the half for its number. One reading of updatedAt then serves both those accessors and merge.

There is one language detail in merge. The parameter has the type variable T, and Java does not allow a private field of the class to be reached through a type variable, even though T is bounded by that class. Assigning the parameter to a local of type BookmarkScheduleStatus<T> is a plain widening and solves it without another unchecked cast. A null argument still ends in a NullPointerException at the first access, before anything in this row has changed.

Aliasing is the new risk that comes with objects. If merge replaced this row's half with the other's instance, a later setter on one row would change both. For that reason the half fields are final and taking over means copying four values, never a reference. Strings and Integers are immutable, so copying them is enough. Merging a row with itself meets equal timestamps and does nothing, as today.

Two assumptions need checking outside this class. Merge currently goes through the other row's public getters, while the new form reads the halves directly; that would matter only if SessionStatus or SubjectStatus overrode one of those getters, which they probably do not. Likewise, the private field names change, so anything that maps columns by reflecting on fields would notice. The status DAOs probably use the setters, but I would confirm it. The opening comment also says that merge compares through the int accessors, and that sentence has to change along with the code.

A test should build two rows of one concrete subclass with different values in all eight places and pin four things. With only the bookmark newer, exactly the four bookmark values move, and the mirrored case holds for schedule. On equal timestamps nothing moves, and null or "3000000000" loses to "1". Finally, after a merge that copied, calling a setter on the source row must leave the merged row unchanged, which guards the copy-not-share rule that the old layout got for free.

@@ -1,7 +1,7 @@
 /*
  * Base for one session or subject status row. It has a bookmark half and a schedule half, each
  * made of a flag, a send flag, the server updatedAt and a local last-save time. sendStatus writes
- * a half's send flag and updatedAt. merge compares the halves through the int accessors. The type
+ * a half's send flag and updatedAt. merge lets each half take over a newer counterpart. The type
  * parameter lets merge return the subclass type.
  */
 package jp.qualevel.procguide.db.model;
@@ -20,23 +20,13 @@
     public static final Integer TRUE = 1;
     public static final Integer FALSE = 0;
 
-    /**
-     * A send flag stays null until it is set: null means never sent, FALSE not yet sent. The
-     * updated_at values are the server's updatedAt (an int as text), the last_save values local
-     * epoch milliseconds.
-     */
     private Long _id;
     /**
-     * Plain int flags; the send builders turn each into decimal text for the state field.
+     * The two halves belong to this row alone: merge copies values between the halves of two rows
+     * and never shares a Half.
      */
-    private int _bookmarkFlg;
-    private int _scheduleFlg;
-    private Integer _bookmarkSendFlg;
-    private Integer _scheduleSendFlg;
-    private String _bookmarkUpdatedAt;
-    private String _scheduleUpdatedAt;
-    private String _bookmarkLastSave;
-    private String _scheduleLastSave;
+    private final Half _bookmark = new Half();
+    private final Half _schedule = new Half();
 
     public Long getId() {
         return _id;
@@ -47,77 +37,77 @@
     }
 
     public int getBookmarkFlg() {
-        return _bookmarkFlg;
+        return _bookmark._flg;
     }
 
     public void setBookmarkFlg(int bookmarkFlg) {
-        _bookmarkFlg = bookmarkFlg;
+        _bookmark._flg = bookmarkFlg;
     }
 
     public int getScheduleFlg() {
-        return _scheduleFlg;
+        return _schedule._flg;
     }
 
     public void setScheduleFlg(int scheduleFlg) {
-        _scheduleFlg = scheduleFlg;
+        _schedule._flg = scheduleFlg;
     }
 
     public Integer getBookmarkSendFlg() {
-        return _bookmarkSendFlg;
+        return _bookmark._sendFlg;
     }
 
     public void setBookmarkSendFlg(Integer bookmarkSendFlg) {
-        _bookmarkSendFlg = bookmarkSendFlg;
+        _bookmark._sendFlg = bookmarkSendFlg;
     }
 
     public Integer getScheduleSendFlg() {
-        return _scheduleSendFlg;
+        return _schedule._sendFlg;
     }
 
     public void setScheduleSendFlg(Integer scheduleSendFlg) {
-        _scheduleSendFlg = scheduleSendFlg;
+        _schedule._sendFlg = scheduleSendFlg;
     }
 
     public String getBookmarkUpdatedAt() {
-        return _bookmarkUpdatedAt;
+        return _bookmark._updatedAt;
     }
 
     public void setBookmarkUpdatedAt(String bookmarkUpdatedAt) {
-        _bookmarkUpdatedAt = bookmarkUpdatedAt;
+        _bookmark._updatedAt = bookmarkUpdatedAt;
     }
 
     public String getScheduleUpdatedAt() {
-        return _scheduleUpdatedAt;
+        return _schedule._updatedAt;
     }
 
     public void setScheduleUpdatedAt(String scheduleUpdatedAt) {
-        _scheduleUpdatedAt = scheduleUpdatedAt;
+        _schedule._updatedAt = scheduleUpdatedAt;
     }
 
     public String getBookmarkLastSave() {
-        return _bookmarkLastSave;
+        return _bookmark._lastSave;
     }
 
     public void setBookmarkLastSave(String bookmarkLastSave) {
-        _bookmarkLastSave = bookmarkLastSave;
+        _bookmark._lastSave = bookmarkLastSave;
     }
 
     public String getScheduleLastSave() {
-        return _scheduleLastSave;
+        return _schedule._lastSave;
     }
 
     public void setScheduleLastSave(String scheduleLastSave) {
-        _scheduleLastSave = scheduleLastSave;
+        _schedule._lastSave = scheduleLastSave;
     }
 
     public int getBookmarkUpdatedAtInt() {
         // "1500" gives 1500. A null value gives 0, so a row never synced loses to any synced one
         // in merge.
-        return toInt(_bookmarkUpdatedAt);
+        return _bookmark.updatedAtInt();
     }
 
     public int getScheduleUpdatedAtInt() {
-        return toInt(_scheduleUpdatedAt);
+        return _schedule.updatedAtInt();
     }
 
     /**
@@ -135,22 +125,14 @@
      */
     @SuppressWarnings("unchecked")
     public T merge(T other) {
+        // Private fields cannot be reached through the type variable T, only through the class.
+        BookmarkScheduleStatus<T> source = other;
         // If this row's bookmark updatedAt is "10" and the other's is "12", the other's four
-        // bookmark fields are copied. The schedule half is tested separately below.
-        if (other.getBookmarkUpdatedAtInt() > getBookmarkUpdatedAtInt()) {
-            _bookmarkFlg = other.getBookmarkFlg();
-            _bookmarkSendFlg = other.getBookmarkSendFlg();
-            _bookmarkUpdatedAt = other.getBookmarkUpdatedAt();
-            _bookmarkLastSave = other.getBookmarkLastSave();
-        }
-        // If the other's schedule updatedAt is null (0) and this row's is "5", the schedule fields
-        // stay as they are.
-        if (other.getScheduleUpdatedAtInt() > getScheduleUpdatedAtInt()) {
-            _scheduleFlg = other.getScheduleFlg();
-            _scheduleSendFlg = other.getScheduleSendFlg();
-            _scheduleUpdatedAt = other.getScheduleUpdatedAt();
-            _scheduleLastSave = other.getScheduleLastSave();
-        }
+        // bookmark values are copied. The schedule half is tested separately below.
+        _bookmark.takeIfNewer(source._bookmark);
+        // If the other's schedule updatedAt is null (0) and this row's is "5", the schedule half
+        // stays as it is.
+        _schedule.takeIfNewer(source._schedule);
         // The unchecked cast holds while each subclass names itself as T, in the form class X
         // extends BookmarkScheduleStatus<X>.
         return (T) this;
@@ -168,4 +150,46 @@
             return 0;
         }
     }
+
+    /**
+     * One half of a row. Bookmark and schedule follow the same rules, so each rule stands here
+     * once.
+     */
+    private static final class Half {
+
+        /**
+         * Plain int flag; the send builders turn it into decimal text for the state field.
+         */
+        private int _flg;
+        /**
+         * Null until it is set: null means never sent, FALSE not yet sent.
+         */
+        private Integer _sendFlg;
+        /**
+         * The server's updatedAt, an int as text.
+         */
+        private String _updatedAt;
+        /**
+         * Local epoch milliseconds.
+         */
+        private String _lastSave;
+
+        int updatedAtInt() {
+            return toInt(_updatedAt);
+        }
+
+        /**
+         * Copies all four values of the other half when its updatedAt is newer; on a tie this
+         * half keeps its own.
+         */
+        void takeIfNewer(Half other) {
+            if (other.updatedAtInt() <= updatedAtInt()) {
+                return;
+            }
+            _flg = other._flg;
+            _sendFlg = other._sendFlg;
+            _updatedAt = other._updatedAt;
+            _lastSave = other._lastSave;
+        }
+    }
 }
